The WAV converter can only describe one format: 16 kHz, 16-bit mono. The header values are fixed, so a recording made at another rate, in stereo or with another sample size still gets a 16 kHz mono header. It then plays at the wrong speed or as noise, with no error. We want to tell the converter what format the raw samples are in and get a matching header. Existing callers must keep getting exactly the files they get today. A format that the 44-byte header cannot hold should be refused at once, not written out wrong.

Today the class has three constants, SAMPLE_RATE = 16000, CHANNELS = 1 and BITS_PER_SAMPLE = 16, and a static header method that builds every format field from them. The only constructor takes the directory, the raw file and the target file, so callers cannot say anything about the samples. The copy loop in convertWaveFile does not care about the format. It streams bytes as they are, so the header is the only place a format difference shows up. That makes it the place a wrong format silently ruins the output.

The failure is easy to picture. Suppose a 44.1 kHz, 16-bit stereo capture is handed over. Its true byte rate is 44100 × 4 = 176,400 bytes per second. The header still says 16000 Hz, one channel and a byte rate of 32,000. A player reads each 2-byte frame as one mono sample at 16 kHz. The audio comes out about 5.5 times too slow, with left and right samples interleaved into one track. Nothing fails, so the bad file only shows up when someone listens.

My plan is to make the format part of the object. The three constants become defaults, renamed DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE. They are private, so the rename cannot break anything outside. The object gains final fields sampleRate, channels and bitsPerSample. A second public constructor takes those three after the files. The existing three-argument constructor keeps its signature and delegates with the defaults. The two Kotlin callers, in the record activity and the record view, call only the three-argument form. They will get a byte-for-byte identical file.

Because header now reads instance fields, it stops being static. That is the smallest way to thread the format through. I could instead pass the three values as parameters to a static header. But the object already owns all the inputs of the conversion, and the files are fields too, so the format belongs beside them.

The header also derives two values, and both change. Block align was written as CHANNELS * BITS_PER_SAMPLE / 8. The byte rate was an int computed as SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8. With caller-supplied values, that int product can overflow before the division. I compute blockAlign = channels * bitsPerSample / 8 once. The byte rate becomes a long, (long) sampleRate * blockAlign, which le already accepts since its value parameter is long. The comment that spelled out "16000 × 1 × 16 / 8" would now describe only the default, so I reword it to show the default case. It gives 1 × 16 / 8 = 2 bytes per frame and 16000 × 2 = 32,000 bytes per second. Those are the same numbers as before, so the default header at offsets 28 and 32 still holds 32,000 and 2.

The new constructor validates its input, since a bad value would otherwise be written silently into fixed-width fields. sampleRate must be positive. channels must be positive. bitsPerSample must be 8, 16, 24 or 32, which I express as positive, at most 32 and a multiple of 8. A size like 12 would make blockAlign a truncated integer division that no longer matches the data. The block align goes into a 2-byte field, so channels × bytes-per-sample must not exceed 0xFFFF. That check also bounds channels itself, which shares the same 2-byte width. The byte rate goes into a 4-byte field, so sampleRate × blockAlign must not exceed 0xFFFFFFFF. The checks throw IllegalArgumentException. That differs from the way I/O errors are printed in convertWaveFile, but it happens only in the new constructor. The delegating constructor passes values that always pass, so today's callers never see it.

Some things I deliberately leave alone. The copy loop keeps streaming the raw bytes unchanged. It does not convert sample formats, so the Javadoc on the new constructor states that the samples must already be interleaved little-endian frames. It also notes that 8-bit samples are unsigned, as WAV expects, because that is the caller's job. The RIFF size and data size still come from the file length, and the 44-byte layout, chunk ids and fmt chunk size of 16 stay as they are. The comment in convertWaveFile, that 32,000 bytes is one second of 16 kHz 16-bit mono, remains true as an example. The class-level Javadoc currently says the class wraps "the raw recording (16 kHz, 16-bit, mono PCM…)". I reword it to say that this is the default and that the longer constructor takes other formats.

Here are two worked examples. With the three-argument constructor and a 32,000-byte raw file, the header reads as before. RIFF size is 32,036, channels 1, rate 16000, byte rate 32,000, block align 2, bits 16, data size 32,000. With the six-argument form at 44100, 2 and 16, and a raw file of 176,400 bytes, the header gets channels 2, rate 44100, byte rate 176,400, block align 4 and bits 16. The RIFF size is 176,436 and the data size 176,400, so the file plays for one second as it should. Passing 12 bits, or 0 channels, throws before any file or directory is touched.

A test should pin the defaults by comparing the first 44 bytes from the old-style constructor against the known values above. It should also build a stereo 44.1 kHz header and check offsets 22, 24, 28, 32 and 34. Each rejection needs a case: a zero rate, a zero channel count, 12 bits, 40 bits, and a channel count whose block align exceeds 0xFFFF, such as 20000 channels at 32 bits. One last edge is the byte rate limit. With 32-bit samples and 16,383 channels the block align is 65,532, so a rate above roughly 65,000 must be refused. That is a good boundary to assert.

@@ -13,19 +13,56 @@
 import java.io.IOException;
 
 /**
- * Wraps the raw recording (16 kHz, 16-bit, mono PCM, as AudioRecord writes it) in a 44-byte
- * RIFF/WAVE header and writes it to wavFile. A missing pcmFile gives a WAV with no samples.
+ * Wraps raw PCM samples in a 44-byte RIFF/WAVE header and writes it to wavFile. By default the
+ * format is the one AudioRecord writes here (16 kHz, 16-bit, mono PCM); recordings in another
+ * rate, channel count or sample size can be described with the longer constructor. A missing
+ * pcmFile gives a WAV with no samples.
  */
 public class PCMCovWavUtil {
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNELS = 1;
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private final File dir;
     private final File pcmFile;
     private final File wavFile;
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
 
     public PCMCovWavUtil(File dir, File pcmFile, File wavFile) {
+        this(dir, pcmFile, wavFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but describes samples in the given format. The samples
+     * are copied as they are, so they must already be interleaved little-endian frames of
+     * bitsPerSample bits per channel (8-bit samples unsigned, as WAV expects).
+     *
+     * @throws IllegalArgumentException if the format cannot be stored in the header
+     */
+    public PCMCovWavUtil(File dir, File pcmFile, File wavFile,
+                         int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        // Block align is a 2-byte field and the byte rate a 4-byte one.
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xFFFFL) {
+            throw new IllegalArgumentException("too many channels for the header: " + channels);
+        }
+        if (sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byte rate too large for the header: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
         this.dir = dir;
         this.pcmFile = pcmFile;
         this.wavFile = wavFile;
@@ -55,9 +92,11 @@
         }
     }
 
-    private static byte[] header(long dataLen) {
-        // 16000 × 1 × 16 / 8 gives 32,000 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private byte[] header(long dataLen) {
+        // Bytes per frame and per second; with the defaults 1 × 16 / 8 gives 2 and 16000 × 2 gives
+        // 32,000 bytes per second.
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         byte[] h = new byte[44];
         ascii(h, 0, "RIFF");
         // The RIFF size counts everything after this field: 36 more header bytes plus the data, so
@@ -67,11 +106,11 @@
         ascii(h, 12, "fmt ");
         le(h, 16, 16, 4);                                   // fmt chunk size
         le(h, 20, 1, 2);                                    // PCM
-        le(h, 22, CHANNELS, 2);
-        le(h, 24, SAMPLE_RATE, 4);
+        le(h, 22, channels, 2);
+        le(h, 24, sampleRate, 4);
         le(h, 28, byteRate, 4);
-        le(h, 32, CHANNELS * BITS_PER_SAMPLE / 8, 2);       // block align
-        le(h, 34, BITS_PER_SAMPLE, 2);
+        le(h, 32, blockAlign, 2);                           // block align
+        le(h, 34, bitsPerSample, 2);
         ascii(h, 36, "data");
         le(h, 40, dataLen, 4);
         return h;
